The task list is loaded only once, when the screen opens. When someone taps a task, does it on another screen and comes back, the list still shows the old progress until they leave and reopen it. It should reload the tasks whenever the user comes back to the screen. A reload should not reopen a group the user has collapsed.

Right now `onCreate` calls `getNetData` exactly once. A child click on a handled key can start another activity and leave this one on the back stack: `MainActivity`, `EditMessageActivity` or `InformationDetailActivity`. When the user returns, nothing asks `MyTaskBiz` for the list again. The `taskList` the adapter holds is therefore whatever arrived at creation time, even though completing a task is exactly why the user left. The success branch of `onEventMainThread` is already written to refill `taskList` in place and notify the adapter, so it can serve a second response without changes to the data handling.

The natural trigger is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the initial request in `onCreate` is not duplicated. It also fires after returning from `MyLevelExplainActivity`, which is a harmless extra refresh. Calling `getNetData` keeps the existing rule that a missing user id sends the user to `LoginActivity` and finishes this screen. `onResume` would fire on first start as well and double the request, so I am not using it. EventBus stays registered the whole time because unregistering happens only in `onDestroy`, so the result still reaches `onEventMainThread`.

Once the list can reload, the success branch has a side effect that no longer fits. It expands every group on each response, so a user who collapsed the daily group would see it pop open on every return. Before clearing, I record for each existing group index whether `exListView.isGroupExpanded` says it is collapsed. While the adapter still reflects the old list, those indices are valid. After the refill I collapse the groups that were collapsed and expand all others. Groups beyond the old count were never seen, so they expand, and the first load keeps its current behaviour because the old count is zero. The comment in that loop describes "expands 0 and 1" and has to say the new rule instead. I call `collapseGroup` explicitly rather than just skipping the group, so the result does not depend on how the list view carries expansion state across `notifyDataSetChanged`.

For a first load with main and daily groups, the old count is 0, so groups 0 and 1 are both expanded, as today. Now suppose the user collapses group 1, opens a main task and comes back. The refresh records [false, true], then expands group 0 and collapses group 1. Under the present lines there would be no refresh at all. If the lists change length, the stored child positions used by `NET_TASK_NEW_SUCCESS` could go stale, but that branch only acts when a new item event arrives, and that is unchanged.

If the refresh fails, the failure branch already leaves the list visible with the earlier data, which is the right fallback. A test should return to the activity and check that a second request is made. It should also check that a group collapsed before the refresh stays collapsed while the other stays expanded, and that the first load still expands everything.

@@ -211,6 +211,12 @@
                 exListView.setVisibility(View.VISIBLE);
                 IMModel imModel = IndexFragment.getIMModel();
                 TaskInfo taskInfo = imModel.getTaskInfo();
+                // Remember which groups the user collapsed, so a refresh does not reopen them.
+                int oldGroupCount = taskList.size();
+                boolean[] collapsedGroups = new boolean[oldGroupCount];
+                for (int i = 0; i < oldGroupCount; i++) {
+                    collapsedGroups[i] = !exListView.isGroupExpanded(i);
+                }
                 // Clearing and re-adding keeps the adapter's instance. If taskInfo is null the
                 // list stays empty, so only the header shows.
                 taskList.clear();
@@ -221,9 +227,13 @@
                 myTaskAdapter.notifyDataSetChanged();
                 try {
                     for (int i = 0; i < taskList.size(); i++) {
-                        // Expands each group so all tasks are visible; with both groups loaded
-                        // this expands 0 and 1.
-                        exListView.expandGroup(i);
+                        // Groups the user collapsed before a refresh stay collapsed; every other
+                        // group, including all groups on the first load, is expanded.
+                        if (i < oldGroupCount && collapsedGroups[i]) {
+                            exListView.collapseGroup(i);
+                        } else {
+                            exListView.expandGroup(i);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,6 +308,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen: ask for the list again so finished tasks show their
+        // new state. The result arrives in onEventMainThread like the first load.
+        getNetData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, so events stop reaching this
